This request object carries the technical, business and price score weights as whole-number percentages. The setters accept any value, including null. Nothing on the object says whether the three weights together form a complete configuration. Any code that wants to check that the weights add up to a full score has to null-check and sum all three fields itself, which invites inconsistent rules. I would like the object to report the total of its weights, and whether all three are set, non-negative and add up to exactly 100. Nothing else about the object should change.

The object holds `weightTechnological`, `weightBusiness` and `weightPrice` as `Integer` fields. Each has a plain getter and a plain setter. The field comment says they are whole-number percentages, as in the weight BO they are copied to and from, and that the setters accept any value, including null. That leaves every question about the weights as a group to the caller. Is anything set at all? What do they add up to? Do they make a full 100? Each caller answers in its own way, and a careless one unboxes a null and fails.

The class's only existing convenience is `getOrderBy`, which normalises its field instead of returning it raw. Two more small methods in the same spirit fit naturally. One returns the sum of the weights. The other answers whether the set is complete. The full score becomes a public constant, `WEIGHT_FULL_SCORE`, so callers and the check share one number instead of scattering 100 around.

I name the methods `sumWeights` and `hasCompleteWeights` rather than `getWeightTotal` or `isWeightComplete`. This object is probably passed between layers by a framework that finds properties through `get` and `is` prefixes. A bean-style name would quietly add a derived property to whatever gets serialised or bound. These names stay out of that, so the object's wire shape is exactly what it is today.

For the sum, a missing weight counts as 0. That way a partly filled request still gives a meaningful running total, which a form can show. When all three weights are null, the method returns null rather than 0, so "nothing configured" is not confused with "configured to zero". The setters accept any `Integer`, so three large values could overflow an `int`. For that reason the total is built in a `long` and returned as `Long`. It is only a sum, so there is no range check.

The completeness check is stricter. It returns false as soon as any of the three weights is null. It also returns false if any of them is negative. Without that rule, 150, -50 and 0 would add up to 100 and pass, which no sensible weighting means. Only when all three are present and non-negative does it compare `sumWeights()` with `WEIGHT_FULL_SCORE`. At that point the sum cannot be null, so `longValue()` is safe. I considered also capping each weight at 100. With all three non-negative and the total fixed at 100, no single weight can exceed 100, so that extra rule would never fire.

Some examples. With weights 40, 30 and 30, nothing on the object helps today. With the change, `sumWeights()` gives 40 + 30 + 30 = 100 and `hasCompleteWeights()` gives true. With 40, 30 and a null price, `sumWeights()` gives 70 and `hasCompleteWeights()` gives false. With all three null, `sumWeights()` gives null and the check gives false. With 150, -50 and 0, the sum is 100, but the check gives false because of the negative weight.

Nothing existing changes. The fields, getters, setters, `getOrderBy` and the base class stay as they are. The two service signatures that take this object keep compiling and behave the same, because they do not have to call the new methods. Both the class header comment and the weight field comment describe what the object offers, so I extend both to mention the helpers and the full-score constant. That way they do not undersell the class.

A test should pin down several cases. Check the all-null case, where `sumWeights()` returns null. Check a partial case, where nulls count as 0 in the sum but the check is false. Check an exact 100 split, which is true, and a split adding to 99 or 101, which is false. Check a negative weight in a total of 100, which is false. Finally, check three values near `Integer.MAX_VALUE` to show that the sum comes out as the correct `Long` and does not wrap.

@@ -3,7 +3,8 @@
  * unit, the unit name, the purchase category, the three score weights, the effective date, audit
  * fields, a validity flag and a sort expression. It extends RspBusiBaseBO rather than ReqPageBO,
  * so it has the response base fields and no paging fields. It has no Excel annotations. Most
- * accessors are plain; getOrderBy normalises its value.
+ * accessors are plain; getOrderBy normalises its value, and sumWeights and hasCompleteWeights
+ * report the total of the three weights and whether they form a full score.
  */
 package com.elreno.inquiry.busi.bo.others;
 
@@ -13,6 +14,11 @@
 
 public class QueryIqrReviewWeightByIdReqBO extends RspBusiBaseBO {
 	
+	/**
+	 * 权重满分：三项得分权重之和应等于该值。
+	 */
+	public static final int WEIGHT_FULL_SCORE = 100;
+	
 	private Long weightId;//跨公司评标因子ID
 	
 	private Long companyAccount; //公司ID
@@ -25,7 +31,8 @@
 	
 	/**
 	 * The weights use the same whole-number percentages as IqrReviewWeightBO, and the setters
-	 * accept any value, including null.
+	 * accept any value, including null. sumWeights totals them and hasCompleteWeights checks that
+	 * all three are set, non-negative and add up to WEIGHT_FULL_SCORE.
 	 */
 	private Integer weightTechnological;//技术得分权重 
 
@@ -113,6 +120,41 @@
 
 	public void setWeightPrice(Integer weightPrice) {
 		this.weightPrice = weightPrice;
+	}
+
+	/**
+	 * 三项得分权重之和，未设置的权重按0计。
+	 * Returns null when none of the three weights is set, so an empty request is not taken for a
+	 * total of 0. The sum is built in a long so that large values cannot wrap.
+	 */
+	public Long sumWeights() {
+		if (weightTechnological == null && weightBusiness == null && weightPrice == null) {
+			return null;
+		}
+		long total = 0L;
+		if (weightTechnological != null) {
+			total += weightTechnological;
+		}
+		if (weightBusiness != null) {
+			total += weightBusiness;
+		}
+		if (weightPrice != null) {
+			total += weightPrice;
+		}
+		return total;
+	}
+
+	/**
+	 * 三项得分权重是否均已设置、均不为负且合计等于WEIGHT_FULL_SCORE。
+	 */
+	public boolean hasCompleteWeights() {
+		if (weightTechnological == null || weightBusiness == null || weightPrice == null) {
+			return false;
+		}
+		if (weightTechnological < 0 || weightBusiness < 0 || weightPrice < 0) {
+			return false;
+		}
+		return sumWeights().longValue() == WEIGHT_FULL_SCORE;
 	}
 
 	public Date getValidateDate() {
